Every request in LoginApi spells out the same nested return type, a Call around a BaseResponse around the bean that matters. The wrapper appears twenty times, so the one part that differs between requests sits at the innermost level, behind the same boilerplate each time. The shape all sign-in requests share should be stated in one place, and each signature should show just its own result type. Nothing may change for callers or on the wire: same methods, parameters, paths and effective return types, so existing code compiles and behaves as it does today.

LoginApi declares twenty requests, and all of them return a Call of a BaseResponse of something. The only thing that varies is the innermost argument: LoginV2Result for nine of them, CommonStringResultBean for three, and a bean of their own for the other eight. The fact that every answer arrives in the same envelope is a rule of this interface, yet it is written nowhere as a rule. A reader can only infer it by checking twenty signatures, and a new request has to copy the nesting correctly by hand.

The cheapest honest way to state the rule once is a Kotlin type alias with one parameter, LoginCall, which stands for Call<BaseResponse<T>>. Each signature then names LoginCall with its own bean. An alias introduces no new type; the compiler expands it wherever it is used. That matters here because Retrofit builds its converter from the generic return type it finds by reflection on the method, and with an alias it finds exactly the type it finds now.

The other obvious route is a real type, such as an interface extending Call<BaseResponse<T>>. That would break things: Retrofit would meet an unfamiliar return type and need its own call adapter, and callers would receive something different. Making the methods return BaseResponse directly, or suspend, would also shorten the signatures, but the view models pass the returned calls to their request and send helpers, so that would be a change for every caller and not a tidy-up of this interface.

I also consider an alias for the other repeated piece, the Map<String, String> body that the fifteen POST requests take. I leave it alone. It is already short, it sits at the outer level of the parameter where it is easy to read, and the comments above the methods describe its keys. Hiding it behind a name would make a caller look up what to pass, while the return wrapper hides the useful part today. The same goes for the repeated path prefix: whole paths in the annotations can be searched for, and I prefer to keep that.

Two examples show the effect. loginByPwd is declared today as returning Call<BaseResponse<LoginV2Result>>; afterwards it reads LoginCall<LoginV2Result>, which expands to Call<BaseResponse<LoginV2Result>>. getThirdPartyInfo with the appId "abc" sends a GET to /api/v2/login/third/info with appid=abc and gives a Call<BaseResponse<ThirdPartyLoginInfoBean>> before and after, because neither its annotations nor its parameter is touched. A caller that stores the result under the long type still compiles, since both spellings are the same type.

All twenty signatures should move together. If some kept the long form, a reader would wonder whether the difference means something, for instance that loginV1, with its older path and its LoginResult bean, is answered in another envelope. It is not, so it gets the same spelling as the rest. The imports of Call and BaseResponse remain necessary, because the alias itself refers to them.

The alias sits at the top level, next to the interface, as Kotlin wants it. It is therefore visible to the rest of the program, so I give it a name tied to sign-in and not a general one like ApiCall, which might suggest that it is meant for every interface and is more likely to collide with something else. I leave it public because the interface that uses it in its signatures is public too. A short comment says what the envelope is and what the parameter stands for.

There is no new behaviour to test, but a small reflection check can pin down the part that Retrofit depends on. For each request method of LoginApi, leaving out anything static from the companion, the generic return type should be Call with BaseResponse as its argument, and for a few methods such as lookup, skip and submitUnit the innermost argument should be LookUpBean, LoginV2Result and UnitDetailBean. That would catch a bean swapped by mistake while the signatures are rewritten, which is the only realistic risk here.

@@ -17,62 +17,68 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What every request of [LoginApi] returns: a call answered with the server's envelope
+ * ([BaseResponse]) around T, the data of that one request.
+ */
+typealias LoginCall<T> = Call<BaseResponse<T>>
+
 /** The sign-in screens' requests to the app server (made by LoginV2ViewModel). */
 interface LoginApi {
     /** Body: platform, type (e.g. "ldap"), account, password. */
     @POST("/api/v2/login/password")
-    fun loginByPwd(@Body body: Map<String, String>): Call<BaseResponse<LoginV2Result>>
+    fun loginByPwd(@Body body: Map<String, String>): LoginCall<LoginV2Result>
 
     /** Body: platform, type ("email" or "mobile"), account. */
     @POST("/api/v2/mfa/code/send")
-    fun sendMfaCode(@Body body: Map<String, String>): Call<BaseResponse<CommonStringResultBean>>
+    fun sendMfaCode(@Body body: Map<String, String>): LoginCall<CommonStringResultBean>
 
     /** Body: platform, type, account, code. */
     @POST("/api/v2/mfa/code/verify")
-    fun verifyMfaCode(@Body body: Map<String, String>): Call<BaseResponse<LoginV2Result>>
+    fun verifyMfaCode(@Body body: Map<String, String>): LoginCall<LoginV2Result>
 
     /** Body: scene (e.g. "forget_password"), type, account_type, account. */
     @POST("/api/v2/code/send")
-    fun sendCode(@Body body: Map<String, String>): Call<BaseResponse<CommonStringResultBean>>
+    fun sendCode(@Body body: Map<String, String>): LoginCall<CommonStringResultBean>
 
     /** Body: account. How that account signs in. */
     @POST("/api/v2/lookup")
-    fun lookup(@Body body: Map<String, String>): Call<BaseResponse<LookUpBean>>
+    fun lookup(@Body body: Map<String, String>): LoginCall<LookUpBean>
 
     /** Which sign-in methods the screen offers, and the outside sign-in services. */
     @GET("/api/v2/login/setting")
-    fun getLoginSetting(): Call<BaseResponse<LoginAllConfigBean>>
+    fun getLoginSetting(): LoginCall<LoginAllConfigBean>
 
     /** The agreements the user consents to on the sign-in screen. */
     @GET("/api/v2/login/agreement")
-    fun getLoginAgreement(): Call<BaseResponse<AgreementBean>>
+    fun getLoginAgreement(): LoginCall<AgreementBean>
 
     /** Body: platform, type ("mobile" or "email"), account (the number with its country code, or the address), code. */
     @POST("/api/v2/login/code")
-    fun loginByCode(@Body body: Map<String, String>): Call<BaseResponse<LoginV2Result>>
+    fun loginByCode(@Body body: Map<String, String>): LoginCall<LoginV2Result>
 
     /** Body: platform, account, password. */
     @POST("/api/v2/login/radius")
-    fun loginByRadius(@Body body: Map<String, String>): Call<BaseResponse<LoginV2Result>>
+    fun loginByRadius(@Body body: Map<String, String>): LoginCall<LoginV2Result>
 
     /** Body: platform, account, response (the answer to the RADIUS challenge). */
     @POST("/api/v2/login/radius/challenge")
-    fun challengeByRadius(@Body body: Map<String, String>): Call<BaseResponse<LoginV2Result>>
+    fun challengeByRadius(@Body body: Map<String, String>): LoginCall<LoginV2Result>
 
     /** The account screens' sign-in. Body: type ("feilian", "ldap" or "radius"), account, password. */
     @POST("/api/login")
-    fun loginV1(@Body body: Map<String, String>): Call<BaseResponse<LoginResult>>
+    fun loginV1(@Body body: Map<String, String>): LoginCall<LoginResult>
 
     @GET("/api/v2/country/codes")
-    fun getCountryCodes(): Call<BaseResponse<CountryInfoListBean>>
+    fun getCountryCodes(): LoginCall<CountryInfoListBean>
 
     /** A custom outside sign-in service's current settings (a fresh state). */
     @GET("/api/v2/login/third/info")
-    fun getThirdPartyInfo(@Query("appid") appId: String): Call<BaseResponse<ThirdPartyLoginInfoBean>>
+    fun getThirdPartyInfo(@Query("appid") appId: String): LoginCall<ThirdPartyLoginInfoBean>
 
     /** Body: appid, code (from the service's redirect), code_verifier (PKCE), redirect_uri. */
     @POST("/api/v2/login/third")
-    fun loginByThirdParty(@Body body: Map<String, String>): Call<BaseResponse<LoginV2Result>>
+    fun loginByThirdParty(@Body body: Map<String, String>): LoginCall<LoginV2Result>
 
     /**
      * A forgotten password's code. Body: type ("email", "mobile" or "otp"), account (the address,
@@ -80,30 +86,30 @@
      * (next step "ForgetPassword").
      */
     @POST("/api/v2/password/forget/verify")
-    fun verifyForgetCode(@Body body: Map<String, String>): Call<BaseResponse<LoginV2Result>>
+    fun verifyForgetCode(@Body body: Map<String, String>): LoginCall<LoginV2Result>
 
     /** Body: scene ("forget_password", or "feilian": the initial password), account, password. */
     @POST("/api/v2/password/reset")
-    fun resetPassword(@Body body: Map<String, String>): Call<BaseResponse<LoginV2Result>>
+    fun resetPassword(@Body body: Map<String, String>): LoginCall<LoginV2Result>
 
     /** Skips a step the server let be skipped. Body: action (the step), account. */
     @POST("/api/v2/login/skip")
-    fun skip(@Body body: Map<String, String>): Call<BaseResponse<LoginV2Result>>
+    fun skip(@Body body: Map<String, String>): LoginCall<LoginV2Result>
 
     /** The organisation units account chooses among (next step "CompleteUserInfo"). */
     @GET("/api/v2/login/unit/list")
-    fun getUnitGroup(@Query("account") account: String): Call<BaseResponse<UnitGroupBean>>
+    fun getUnitGroup(@Query("account") account: String): LoginCall<UnitGroupBean>
 
     /** Body: type ("select" or "code"), value (the unit's union id or the typed code), account. */
     @POST("/api/v2/login/unit/submit")
-    fun submitUnit(@Body body: Map<String, String>): Call<BaseResponse<UnitDetailBean>>
+    fun submitUnit(@Body body: Map<String, String>): LoginCall<UnitDetailBean>
 
     /**
      * Sign-in on another device by a scanned token. Body: token, type ("web": the company's web
      * page; "mi": a partner's sign-in), action ("confirm" or "refuse").
      */
     @POST("/api/v2/login/scan/confirm")
-    fun confirmScanLogin(@Body body: Map<String, String>): Call<BaseResponse<CommonStringResultBean>>
+    fun confirmScanLogin(@Body body: Map<String, String>): LoginCall<CommonStringResultBean>
 
     companion object {
         @JvmStatic
